The ID binding test only ever sees one number accepted, and that number ends in X. A screen that wrongly turned away every number ending in a digit, which is how most ID numbers end, would still pass, and so would one that took any number ending in X. The test also keeps only the last binding request, so a request sent twice goes unnoticed. Please cover acceptance of a number with a digit as its check character, refusal of a number with a wrong X, and exactly one request recorded per binding by the time the screen finishes.

The only number that the present test sees bound is 11010519491231002X. Its three fields land in a `String[]` called `sent`, and each is compared after the screen finishes. That proves the route for one shape of number, the one whose check character is X. Only about one number in eleven has that ending, so the common case is the one left without a test.

The check character follows from the first seventeen digits: a weighted sum, taken modulo 11, picks one of eleven characters. For 11010519491231002 the sum is 167, the remainder is 2 and the character is X. If I raise the fifteenth digit from 0 to 1, the body becomes 11010519491231102, the sum is 175, the remainder is 10 and the character is 2. That gives me two inputs from one body: 110105194912311022 is valid and 11010519491231102X is not.

Take a screen whose rule is simply that the last character must be X. The existing acceptance goes through, and the existing refusal, which puts a digit where X belongs, is refused too, so the present test is satisfied by a rule that is plainly wrong. With the two new inputs that screen fails twice: it never finishes for 110105194912311022, and it lets 11010519491231102X through. Using the same body for both matters, because the last character is then the only thing that can explain the different outcome.

The second gap is in how requests are recorded. The handler writes into fixed slots of `sent`, so a second `BindMobileWithIdNo` call overwrites the first with the same values. If one tap sent the request twice, the slots would still read 13800000006, 李四 and 11010519491231002X, and all three comparisons would hold. I want each call kept as its own entry, so that the comparison covers the number of calls as well as their content.

So I record into a list of lists, one inner list per call in the order mobile, name, ID number. Comparing the whole list with a single expected entry checks count, order and values in one statement. For a doubled request the list holds two equal entries and the comparison fails, where today it passes. A separate counter beside the array would also work, but then there are two things to keep in step and a failure message that shows only a number instead of what was sent.

The handler probably runs on a server thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` for the outer list. The inner lists come from `Arrays.asList`, which also accepts null, so a missing field shows up as a readable mismatch and not as an exception inside the handler. The handler still returns null, so the call is answered with no data exactly as before. Both acceptance tests need this recording, so it belongs in one small helper; each test gets its own list because the helper creates it.

There is also a weak spot in the existing flow between the refusal and the second submit. The test checks the toast and the absence of a request, and later waits on `verify::isFinishing`. If the screen closed itself on a refusal, that wait would be over at once, without saying anything about an answer. Asserting that the screen is still open right after the refusal makes the later wait mean what its comment claims, and it pins down that the user can correct the number in place.

For the new acceptance I route a different mobile, 13800000007, and type a different name, 王五. Then the recorded entry cannot match by way of a value fixed somewhere to the one the first test uses. The hint screen must follow here as well, so I check the next started activity in the same way. The new refusal gets its own test and its own screen instead of a further step in the first one: a toast left over from an earlier refusal could otherwise satisfy the check for the new one.

The recording has a limit that I accept. The list is read once the screen is finishing, so a duplicate that arrives only after that moment is not caught. A duplicate sent by the same tap probably reaches the server close to the first, but catching a late one for certain would take a fixed delay, and I do not want a sleep in this test for that. What is pinned down is that exactly one request has been recorded when the screen finishes.

I leave other malformed numbers alone, such as ones that are too short or carry an impossible birth date. What the screen does with those depends on rules that these lines do not establish, whereas the comparison of the check character is already implied by the refusal that exists. The existing checks all stay: the same three values are still required, the toast and the missing request are still asserted, and the start of the hint screen is still verified.

@@ -13,6 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.sydevex.login.LoginTestSupport.open;
 import static com.sydevex.login.LoginTestSupport.requested;
@@ -50,15 +55,7 @@
 
     @Test
     public void idIsBoundAndHintFollows() throws Exception {
-        // Filled on the server side in the order mobile, name, ID number; the handler returns
-        // null, so the call is answered with no data.
-        String[] sent = new String[3];
-        server.handle("BindMobileWithIdNo", call -> {
-            sent[0] = call.dataString("mobile");
-            sent[1] = call.dataString("name");
-            sent[2] = call.dataString("idno");
-            return null;
-        });
+        List<List<String>> binds = recordBinds();
         // The mobile goes in through the mStringValue extra, and the test expects it back as the
         // request's mobile field.
         VerifyIdActivity verify = open(VerifyIdActivity.class, new Intent().putExtra("mStringValue", "13800000006"));
@@ -70,6 +67,8 @@
         // the request log.
         assertTrue(toastIs(verify.getString(R.string.id_card_error)));
         assertFalse(requested(server, "BindMobileWithIdNo"));
+        // Still open, so the wait for finishing below can only end through the second submit.
+        assertFalse(verify.isFinishing());
 
         // Only the ID field is retyped, so the name typed earlier is still in place and goes out
         // with this second submit.
@@ -78,10 +77,51 @@
         // The screen finishing is taken as the sign that the request was answered, so the recorded
         // fields are read only after this.
         assertTrue(waitFor(verify::isFinishing));
-        assertEquals("13800000006", sent[0]);
-        assertEquals("李四", sent[1]);
-        assertEquals("11010519491231002X", sent[2]);
+        assertEquals(Collections.singletonList(
+                Arrays.asList("13800000006", "李四", "11010519491231002X")), binds);
         assertEquals(VerifyIdHintActivity.class.getName(), LoginTestSupport.nextStarted());
+    }
+
+    @Test
+    public void numberEndingInDigitIsBound() throws Exception {
+        List<List<String>> binds = recordBinds();
+        VerifyIdActivity verify = open(VerifyIdActivity.class, new Intent().putExtra("mStringValue", "13800000007"));
+
+        type(verify, R.id.et_name, "王五");
+        type(verify, R.id.et_id_no, "110105194912311022");
+        tap(verify, R.id.submit);
+        assertTrue(waitFor(verify::isFinishing));
+        assertEquals(Collections.singletonList(
+                Arrays.asList("13800000007", "王五", "110105194912311022")), binds);
+        assertEquals(VerifyIdHintActivity.class.getName(), LoginTestSupport.nextStarted());
+    }
+
+    @Test
+    public void wrongXIsRefused() throws Exception {
+        VerifyIdActivity verify = open(VerifyIdActivity.class, new Intent().putExtra("mStringValue", "13800000007"));
+
+        type(verify, R.id.et_name, "王五");
+        // The refusal in idIsBoundAndHintFollows has a digit where X belongs; here X stands where
+        // 2 belongs.
+        type(verify, R.id.et_id_no, "11010519491231102X");
+        tap(verify, R.id.submit);
+        assertTrue(toastIs(verify.getString(R.string.id_card_error)));
+        assertFalse(requested(server, "BindMobileWithIdNo"));
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Keeps one entry per bind request, in the order mobile, name, ID number; the handler returns
+     * null, so the call is answered with no data.
+     */
+    private List<List<String>> recordBinds() throws Exception {
+        List<List<String>> binds = new CopyOnWriteArrayList<>();
+        server.handle("BindMobileWithIdNo", call -> {
+            binds.add(Arrays.asList(
+                    call.dataString("mobile"), call.dataString("name"), call.dataString("idno")));
+            return null;
+        });
+        return binds;
     }
 
     @Test
